The single choice bottom sheet tells its receiver only about a tapped item. If the user swipes the sheet away, taps outside it or presses back, nothing is published, so the screen that opened it cannot tell a sheet still open from one that was abandoned. That screen cannot clear a pending state or restore a previous value.

A screen should be able to ask, when it creates the sheet, to be told about cancellation on the same request id, and to tell that result apart from a choice. Screens that do not ask must see no difference.

Today the sheet has exactly one way of talking back. onItemClicked calls setFragmentResult with the bundle from toBundle and then calls dismiss. Everything a receiver ever learns comes from that one call, and it only happens when an item is tapped.

A bottom sheet has several other exits: a swipe down, a tap on the dimmed area, the back button. All of them close the sheet without onItemClicked running, so the receiver's listener is simply never invoked. From the receiver's side, "still choosing" and "gave up" look identical. That matters for any screen that prepares something before opening the sheet, such as highlighting the field being edited, and needs to undo it when the user backs out.

The platform already separates these exits. A DialogFragment gets onCancel when the user cancels the dialog, while a call to dismiss closes it without going through onCancel. BottomSheetDialog turns a swipe into the hidden state into a cancel as well, so the swipe arrives at the same callback as back and outside taps. Overriding onCancel therefore covers the three user exits and stays clear of the item path, which ends in dismiss. I consider onDismiss and reject it: it also runs after a choice and can run when the view is torn down for a configuration change, so I would need extra state to work out whether a choice was made.

The next question is whether to publish the cancellation always or on request. The calendar event creation screen listens on SELECT_TIMEZONE_REQUEST_ID_KEY and reads the result with fromBundle(result)?.let, so an itemless bundle would do nothing inside that let. Other receivers may assume every result carries an item, though, and could fail on a null. I make it opt-in: create gains a notifyOnCancel parameter that defaults to false. Existing calls with items and requestId still compile and still produce no callback on cancel.

The choice has to survive recreation. If I stored it in a plain property set by create, a rotated sheet would be rebuilt by the fragment manager without it and would go quiet. create already puts the request id and the items into the arguments, so the flag goes there too, under its own key, and onCancel reads it from the arguments at the moment it is needed. A sheet restored from arguments saved before the key exists gets false from getBoolean, which is the present behaviour.

For the result itself, I could send an empty bundle and let the receiver take null from fromBundle to mean cancelled. That is thin: null there only says that no item is stored under ARGS_SELECTED_ITEM_KEY, which could equally be a mistake. An explicit marker is clearer, so the cancelled bundle carries a boolean under its own key, and a public isCancelled sits beside fromBundle to read it. The keys stay private, as they are now. A separate request key for cancellations is another option, but then each screen has to register two listeners for one question, and I prefer one channel.

Both results must land on the same key. The present code resolves it inside onItemClicked as requestId ?: REQUEST_ID_KEY, and repeating that expression in onCancel invites the two to drift apart. I move the lookup, with the comment explaining the fallback, into a small private publishResult that both paths call. The item path keeps its order: publish first, then dismiss.

The requestId property is filled in onViewCreated, according to the header comment, and a user can only cancel a sheet whose view exists, so it is set by the time onCancel runs. In onCancel I publish before calling super, while the fragment is still attached, which setFragmentResult needs in order to reach the parent fragment manager.

Take a sheet made with create(items, "pick_zone") and a tap on the second item. Under the present lines the listener on "pick_zone" gets a bundle holding that item under "args.selected_item", and fromBundle returns it. Under the new lines the bundle is the same, and isCancelled on it returns false because the marker is absent.

Now the user swipes the same sheet down. Today the listener gets nothing, and with the default it still gets nothing. With create(items, "pick_zone", notifyOnCancel = true), the listener on "pick_zone" is called once with a bundle holding only "args.cancelled" set to true. isCancelled returns true and fromBundle returns null, so a receiver that only uses ?.let ignores it safely.

Some comments need to follow. The header describes the tap as the whole conversation with the receiver, so it gains a sentence on cancellation. The note on fromBundle should mention that a cancelled result is one of the cases that gives null, and the documentation of create has to describe the new parameter, including that it is off by default.

A fragment test should pin down four things: a tap delivers the item and isCancelled is false; a cancel without the option delivers nothing; a cancel with it delivers one result on the given request id, with isCancelled true and fromBundle null; and the last case still holds after the fragment is recreated. A tap with the option on is worth a check too, since it must give the item result alone, with no cancellation following it.

@@ -3,10 +3,13 @@
  * fragment result. create stores the request id and items in the arguments, and onViewCreated
  * reads them back into a SingleChoiceSelectAdapter. onItemClicked publishes the chosen item with
  * toBundle under the request id, then dismisses the sheet. The receiver reads the item back with
- * fromBundle.
+ * fromBundle. If create was asked to notify on cancel, onCancel publishes a result without an item
+ * under the same request id when the user closes the sheet without choosing. The receiver
+ * recognises that result with isCancelled.
  */
 package com.bribeno.connectplus.presentation.components.selection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,19 @@
     adapter.submitList(models.toList())
   }
 
+  /**
+   * Called when the user closes the sheet without choosing: back button, tap outside or swipe
+   * down. The dismiss call in onItemClicked does not come through here, so a choice is never
+   * followed by a cancelled result.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    // Cancelled results are opt-in, because a receiver may expect an item in every result.
+    if (requireArguments().getBoolean(ARGS_NOTIFY_ON_CANCEL_KEY)) {
+      publishResult(cancelledBundle())
+    }
+    super.onCancel(dialog)
+  }
+
   override fun onDestroyView() {
     // _binding is cleared so the destroyed view hierarchy is not held while the fragment itself
     // lives on.
@@ -72,12 +88,25 @@
 
         private const val ARGS_REQUEST_ID_KEY = "args.request_id"
         private const val ARGS_ITEMS_KEY = "args.items"
+        private const val ARGS_NOTIFY_ON_CANCEL_KEY = "args.notify_on_cancel"
         private const val ARGS_SELECTED_ITEM_KEY = "args.selected_item"
+        private const val ARGS_CANCELLED_KEY = "args.cancelled"
 
         private fun toBundle(item: SelectableItemModel): Bundle = bundleOf(ARGS_SELECTED_ITEM_KEY to item)
 
+        private fun cancelledBundle(): Bundle = bundleOf(ARGS_CANCELLED_KEY to true)
+
     /**
-     * Returns null when the bundle has no item under ARGS_SELECTED_ITEM_KEY.
+     * Returns true when the result says that the user closed the sheet without choosing an item.
+     * Such results are only published when [create] was called with notifyOnCancel set to true.
+     */
+    fun isCancelled(bundle: Bundle): Boolean {
+      return bundle.getBoolean(ARGS_CANCELLED_KEY)
+    }
+
+    /**
+     * Returns null when the bundle has no item under ARGS_SELECTED_ITEM_KEY, which is always so
+     * for a cancelled result. Use [isCancelled] to recognise that case.
      */
     fun fromBundle(bundle: Bundle): SelectableItemModel? {
       return bundle.getParcelable(ARGS_SELECTED_ITEM_KEY)
@@ -89,27 +118,40 @@
      * @param items The items that can be single choice selected.
      * @param requestId The unique id of the request that will be notified
      * on [SingleChoiceSelectBottomSheetFragment.REQUEST_ID_KEY] Request result.
+     * @param notifyOnCancel Whether closing the sheet without choosing an item also publishes a
+     * result under [requestId]. It carries no item and is recognised with [isCancelled]. Off by
+     * default, in which case a cancelled sheet publishes nothing.
      */
     fun create(
       items: List<SelectableItemModel>,
       requestId: String,
+      notifyOnCancel: Boolean = false,
     ): SingleChoiceSelectBottomSheetFragment {
       return SingleChoiceSelectBottomSheetFragment().apply {
+        // The flag is kept in the arguments so that it survives recreation of the fragment.
         arguments = bundleOf(
           ARGS_REQUEST_ID_KEY to requestId,
           ARGS_ITEMS_KEY to ArrayList<SelectableItemModel>(items),
+          ARGS_NOTIFY_ON_CANCEL_KEY to notifyOnCancel,
         )
       }
     }
   }
 
     override fun onItemClicked(model: SelectableItemModel) {
+        publishResult(toBundle(model))
+        dismiss()
+    }
+
+    /**
+     * Publishes a choice or a cancellation, so that both reach the receiver under the same id.
+     */
+    private fun publishResult(result: Bundle) {
         // Without a request id in the arguments the result goes to REQUEST_ID_KEY. Receivers must
         // therefore listen on the same id they passed to create.
         setFragmentResult(
             requestKey = requestId ?: REQUEST_ID_KEY,
-            result = toBundle(model),
+            result = result,
         )
-        dismiss()
     }
 }
